The open-table deposit test only covers a table opened with a deposit. Nothing checks that opening a table without a deposit leaves no deposit record. A stray row there would later be picked up at pre-check or checkout. The test should cover both outcomes.

Today openTableRecordsDeposit seeds one open bill, T4-B1, on PrintData.TABLE. It builds an OpenTableReq with collect_deposit 1, depositmoney "30" and deposittype "1", and publishes a single OpenTableEvent. It then awaits the cafeteriadeposit row and checks depositmoney "30" and status 0. The negative case is never exercised, where a table opens with collect_deposit 0. If the listener wrote a row regardless of the flag, every opened table would carry a deposit to collect, and this test would still pass.

I want a second bill, T4-B2 on PrintData.BARE_TABLE, seeded the same way the checkout test seeds it. It opens with collect_deposit 0, and the test asserts that deposit("T4-B2") stays null. Building the params inline twice would double the block, so I move the event construction into a small openTable(billid, req) helper. Like checkout(), it resolves the table from the bill's stored table id. The checkout test already relies on that id matching what openBill was given. This probably gives the same table as the current tableDao.get(PrintData.TABLE) for T4-B1.

The tricky part is asserting an absence when the listener may run after publishEvent returns. await cannot wait for "nothing happened". So I publish T4-B2's open first and T4-B1's second, await T4-B1's row, and only then check T4-B2. If events are handled roughly in publish order, which is probably the case, any wrongly written T4-B2 row would be there by then. Cleanup needs no change: removeRows already deletes cafeteriadeposit rows with billid LIKE 'T4%', and the open bills are cleaned through PrintData.

Under the current lines, a request with collect_deposit 0 for T4-B2 is never published, so nothing about it is checked. Under the new lines, T4-B2 with collect_deposit 0 must give deposit("T4-B2") == null. T4-B1 with depositmoney "30" must still give a row with "30" and status 0. The existing assertions on T4-B1 stay as they are. I also update the method's doc comment to name both outcomes.

@@ -153,24 +153,26 @@
         assertEquals("804", slip.get("pibguid"));
     }
 
-    /** A table opened with a deposit gets its deposit record, still to collect. */
+    /** A table opened with a deposit gets its deposit record, still to collect; one opened without gets none. */
     @Test
     void openTableRecordsDeposit() throws Exception {
         // Opening the table with a deposit of "30" should give a row that keeps the text amount
         // and status 0.
-        data.openBill("T4-B1", PrintData.TABLE, "T4A1");
+        data.openBill("T4-B1", PrintData.TABLE, "T4A1").openBill("T4-B2", PrintData.BARE_TABLE, "T4B1");
+        // T4-B2 opens with collect_deposit 0 and is published first, so by the time T4-B1's row is
+        // there a row wrongly written for T4-B2 would most likely be there too.
+        OpenTableReq bare = new OpenTableReq();
+        bare.setCollect_deposit(0);
+        openTable("T4-B2", bare);
         OpenTableReq req = new OpenTableReq();
         req.setCollect_deposit(1);
         req.setDepositmoney("30");
         req.setDeposittype("1");
-        OpenTableEvent.OpenTableParams params = new OpenTableEvent.OpenTableParams();
-        params.setBilllist(billlistDao.get("T4-B1"));
-        params.setTable(tableDao.get(PrintData.TABLE));
-        params.setOpenTableReq(req);
-        publisher.publishEvent(new OpenTableEvent(this, params));
+        openTable("T4-B1", req);
         Map<String, Object> deposit = await(() -> deposit("T4-B1"));
         assertEquals("30", deposit.get("depositmoney"));
         assertEquals(0, deposit.get("status"));
+        assertNull(deposit("T4-B2"));
     }
 
     /** A changed payment list collects the deposit, or undoes a collected one. */
@@ -262,6 +264,18 @@
         return task;
     }
 
+    /**
+     * Opens the bill's table with the given request; the table is read from the bill's stored
+     * table id, as in checkout.
+     */
+    private void openTable(String billid, OpenTableReq req) {
+        OpenTableEvent.OpenTableParams params = new OpenTableEvent.OpenTableParams();
+        params.setBilllist(billlistDao.get(billid));
+        params.setTable(tableDao.get(billlistDao.get(billid).getTableid()));
+        params.setOpenTableReq(req);
+        publisher.publishEvent(new OpenTableEvent(this, params));
+    }
+
     private void publish(CafeteriaDeposit deposit, boolean collect) {
         UpdatePaymentListEvent.PaymentListEventParam param = new UpdatePaymentListEvent.PaymentListEventParam();
         param.setCafeteriaDeposit(deposit);
